The printer's receive ring can silently corrupt data. The reader thread writes into the 64 KiB ring without checking for space. If incoming data is never drained, for example unsolicited status bytes while an app only prints, newer bytes overwrite unread ones. Later reads then return duplicated, out-of-order bytes. Caller threads and the reader also update the shared counters without coordination.

Wanted:
- A full ring keeps the newest bytes in arrival order.
- Callers can ask how many received bytes were discarded.
- Bytes are never handed out twice.
- Input left over from an earlier connection is not returned after the port is reopened.

Today the ring is a 65536-byte array with two ever-growing int counters. A slot is found by masking a counter with 0xFFFF. ReadThread is the only writer: for every byte it gets from the port it stores the byte at `RecvRingBuffer_WPTR & 0xFFFF` and increments the counter. Nothing compares the write counter with the read counter first. The consumers, `read()`, `read(byte[])` and `readString`, take the difference of the two counters as the unread count and then walk the read counter forward, one byte at a time, also without any lock.

The first real weakness is overflow. Suppose the printer sends 70000 bytes and nobody reads them. After the last store, WPTR is 70000 and RPTR is 0. Slots 0 to 4463 have been overwritten with bytes 65536 to 69999. A consumer still believes 70000 bytes are unread, because 70000 minus 0 is 70000.

So the first `read()` returns 64 bytes from slots 0 to 63. Those are bytes 65536 to 65599, the newest data, not the oldest. Draining further yields the rest of the ring in slot order. Then, once RPTR passes 65536, the newest 4464 bytes come out a second time. The caller receives more bytes than the ring can hold, with a chunk duplicated and the order scrambled, and has no way to notice. For a printer that streams automatic status or anything else unrequested, this can happen simply because the app only writes.

The second weakness is that the consumers are separate public methods that callers may run on different threads. `RecvRingBuffer_RPTR++` on a volatile int is a read followed by a write, not an atomic step. Two callers draining at once can both read the same slot and both advance past it, so one byte is handed out twice and another is skipped. The `if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) break;` inside the copy loops hints that this was half anticipated, but it does not close the race. It also lets `read()` and `read(byte[])` report `ReadLength` even when they broke out early, so the length could disagree with what was copied.

For a full ring I have three policies to choose from: block the reader thread until space frees up, drop the incoming bytes, or drop the oldest unread bytes. Blocking the reader means that an app which never reads stops pulling from the port entirely. The USB input then backs up, and the first status query made afterwards would receive ancient data first. Dropping incoming bytes keeps the stalest data and loses the replies a later `getPrinterStatus` or `getPrinterName` is waiting for. Keeping the newest bytes and discarding the oldest fits how this class is used: callers ask a question and want the recent answer. So I advance the read counter past the oldest bytes whenever an incoming chunk would not fit.

Discarding from the producer side means ReadThread must now move RPTR as well. That only works if producer and consumers agree on a single owner of the counters at any moment. So I introduce one private lock object that guards both counters and the array. Every access goes through it: the producer's append, the bulk take used by both `read` variants, the byte-wise loop in `readString`, and clearing the ring. Lock-free tricks with atomics are possible, but with a producer that can also move the read side they get subtle fast. The amounts involved are at most 1024 bytes per append and at most 256 stored per `readString` pass, plus any leading zeros it skips, so holding a plain monitor for that long costs nothing noticeable. The counters stay volatile and keep their names.

To avoid three copies of the same copy loop, I add a private take helper. It moves at most a given count into a destination and returns exactly how many it moved. `read(byte[])` returns that number. Its contract is unchanged: the smaller of `data.length` and the unread count, 0 when empty, -1 when not connected. `read()` takes into a 64-byte scratch array and returns it directly when it is full; otherwise it returns a copy trimmed to the count, or null when nothing came. That matches today's "up to 64 bytes, sized to what was available" behaviour. A private append helper does the overflow arithmetic. It computes unread plus incoming minus capacity; if that is positive, it moves RPTR forward by that amount and adds it to a dropped-byte total. The helper also copes with a single chunk larger than the ring by keeping only its tail, although `mReadBuffer` is 1024 bytes, so that case does not arise today.

I replace the literal 0xFFFF with a mask derived from a capacity constant, so the power-of-two requirement is stated in one place. The array is now sized from that constant, still 64 * 1024. The dropped total is a volatile long written only under the lock. I expose it through a small public getter, so an app that suspects lost replies can check. That is the one addition callers see. It counts over the life of the manager and is not reset by reopening.

`readString` keeps its shape: 64 polls, 10 ms sleeps, a 256-byte buffer, leading zeros skipped, a zero after text ending the string and staying in the result. Only the inner loop changes. It now runs under the lock and drains while the ring is non-empty, instead of a fixed count snapshotted beforehand. A flag records whether any byte was taken, and that flag drives the existing "data came" versus "sleep" branches. The `if (i == 0) continue;` path still spends a retry without sleeping, exactly as before.

For stale input there are two places. `getPrinterName` and `getPrinterStatus` currently loop `while (read() != null)` to discard earlier input. If the printer keeps streaming, that loop can chase the producer indefinitely. I replace both with an atomic clear that sets RPTR to WPTR under the lock, which ends at once and still leaves nothing older than the command. `open` also clears the ring right before starting the new ReadThread. At present, bytes left from a previous session survive close and reopen, and the first read after reconnecting returns them as if they belonged to the new connection. Clearing there is a visible difference for callers who relied on that, and I mention it in the task.

Comments that become false need mending. The class header says the ring is drained "through shared volatile counters". The comment on `getPrinterName` says it calls `read` until null. The `read()` javadoc says that null is how the two printer queries tell the ring is drained. The ReadThread javadoc says bytes are simply appended at the write counter. The field comments on the counters need to say who moves them and under which lock.

With the 70000-byte example, the new code behaves differently when a chunk arrives and the unread count plus the chunk would exceed 65536. The append moves RPTR forward by the excess and adds it to the dropped total. After the full stream, RPTR is 4464, WPTR is 70000, and the dropped total is 4464. Draining returns bytes 4464 to 69999 exactly once and in order. In a second case, the ring is empty and a reply `"AB\0"` arrives. `readString` behaves as before: three bytes taken, the break on zero, the result "AB" followed by the terminator, and nothing dropped.

A test should feed more than 65536 bytes through the append path with no consumer. It should assert that the unread count caps at 65536, that the returned bytes are the newest ones in order with no repeats, and that the dropped total equals the excess. It should also run two threads calling `read(byte[])` against a steady producer and check that the union of what they received has no duplicates. A third check would reopen a manager with buffered bytes and assert that `read()` returns null before new input arrives.

@@ -1,8 +1,10 @@
 /*
  * Manages one USB printer port. open confirms the device is attached, re-finding it by vendor and
  * product id if needed, obtains permission, opens a connection, and starts a ReadThread that
- * copies incoming bytes into a 64 KiB ring buffer. The read methods and readString drain that ring
- * from caller threads through shared volatile counters, while write goes straight to the port. The
+ * copies incoming bytes into a 64 KiB ring buffer. When the ring is full, the oldest unread bytes
+ * are discarded and counted, so it always holds the newest data in arrival order. The read methods
+ * and readString drain that ring from caller threads, and every access to the ring and its
+ * counters goes through one lock, while write goes straight to the port. The
  * connected flag gates all I/O and is cleared by close, by a detach broadcast for this device, or
  * by a reader failure. getPrinterName and getPrinterStatus drain stale input, send a fixed command
  * and poll for the reply.
@@ -38,18 +40,34 @@
 	 */
 	private byte[] mReadBuffer = new byte[1024];
 	/**
-	 * The size is 65536, so masking a counter with 0xFFFF gives its slot, e.g. counter 65537 maps
-	 * to slot 1. The counters only grow, and their difference is the number of unread bytes.
-	 */
-	private byte[] RecvRingBuffer = new byte[64 * 1024];
-	/**
-	 * Advanced by read, read(byte[]) and readString as they consume bytes.
+	 * Capacity of RecvRingBuffer. It must stay a power of two, because a counter masked with
+	 * RING_MASK gives its slot, e.g. counter 65537 maps to slot 1.
+	 */
+	private static final int RING_SIZE = 64 * 1024;
+	private static final int RING_MASK = RING_SIZE - 1;
+	/**
+	 * The counters only grow, and their difference is the number of unread bytes, which never
+	 * exceeds RING_SIZE.
+	 */
+	private byte[] RecvRingBuffer = new byte[RING_SIZE];
+	/**
+	 * Advanced by read, read(byte[]) and readString as they consume bytes, and by ReadThread when
+	 * it discards the oldest unread bytes to make room. Only changed while holding mRingLock.
 	 */
 	private volatile int RecvRingBuffer_RPTR = 0;
 	/**
-	 * Advanced only by ReadThread as bytes arrive from the port.
+	 * Advanced only by ReadThread as bytes arrive from the port, while holding mRingLock.
 	 */
 	private volatile int RecvRingBuffer_WPTR = 0;
+	/**
+	 * Guards both counters and the ring contents, so a consumer never reads a slot that the
+	 * reader thread is overwriting and two consumers never take the same byte.
+	 */
+	private final Object mRingLock = new Object();
+	/**
+	 * Number of received bytes discarded because the ring was full; written under mRingLock.
+	 */
+	private volatile long mDroppedBytes = 0;
 	
     /**
      * Fixed command sequences sent unchanged by getPrinterName and getPrinterStatus.
@@ -181,13 +199,12 @@
 	}
 
 	/**
-	 * Calls read until it returns null, so the reply is not mixed with earlier input. Returns null
+	 * Discards all buffered input first, so the reply is not mixed with earlier input. Returns null
 	 * when not connected or when nothing arrives.
 	 */
 	public String getPrinterName(){
 		if (connected) {
-			while (read() != null )
-				;
+			ringClear();
 			write(_getprintername);
 			return readString();
 		}
@@ -203,8 +220,7 @@
 		boolean bsuccess = false;
 		byte[] rudata = null;
 		if (connected) {
-			while (read() != null )
-				;
+			ringClear();
 
 			byte[] data = new byte[1];
 			write(_turnoffasb);
@@ -276,6 +292,9 @@
 			connected = false;
 			return false;
 		}
+		// Input left over from an earlier connection is discarded, so it is never returned as if
+		// it belonged to this one.
+		ringClear();
 		// Started only after connected is true; otherwise its loop would exit at once.
 		readThread = new ReadThread();
 		readThread.start();
@@ -291,29 +310,10 @@
 	public int read(byte[] data) {
 		if (connected) {
 
-			int destRemaining = data.length;
 			// Copies the smaller of data.length and the unread count. For example, with 100 bytes
 			// unread and a 64-byte array it copies 64 and leaves 36 for the next call; it returns
 			// 0 when nothing is buffered.
-			int srcRemaining = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
-			int ReadLength;
-			if (srcRemaining > destRemaining) {
-				ReadLength = destRemaining;
-			} else {
-				ReadLength = srcRemaining;
-			}
-			if (ReadLength > 0) {
-				int i;
-				for (i = 0; i < ReadLength; i++) {
-					if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) {
-						break;
-					}
-					data[i] = RecvRingBuffer[RecvRingBuffer_RPTR & 0xFFFF];
-					RecvRingBuffer_RPTR++;
-				}
-				return ReadLength;
-			}
-			return 0;
+			return ringTake(data, 0, data.length);
 		} else {
 			return -1;
 		}
@@ -331,11 +331,12 @@
 		int i = 0;
 		boolean isNull = false;
 		for (int retryCount = 64; retryCount > 0; --retryCount) {
-			int srcRemaining = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
-			if (srcRemaining > 0) {
+			boolean gotData = false;
+			synchronized (mRingLock) {
 				// leading zero bytes are skipped, a zero after text ends the string
-				for (int srcIndex = 0; srcIndex < srcRemaining && i < buffer.length; srcIndex++) {
-					byte data = RecvRingBuffer[RecvRingBuffer_RPTR & 0xFFFF];
+				while (RecvRingBuffer_RPTR != RecvRingBuffer_WPTR && i < buffer.length) {
+					gotData = true;
+					byte data = RecvRingBuffer[RecvRingBuffer_RPTR & RING_MASK];
 					RecvRingBuffer_RPTR++;
 					if ((!isNull) && (data == 0))
 						continue;
@@ -345,6 +346,8 @@
 					if (data == 0)
 						break;
 				}
+			}
+			if (gotData) {
 				if (i == 0)
 					continue;
 				if (buffer[i - 1] == 0)
@@ -405,7 +408,8 @@
 
 	/**
 	 * Producer side of the ring: it reads up to 1024 bytes with a 100 ms timeout, appends them at
-	 * the write counter, sleeps 10 ms when nothing came, and treats a negative length as failure.
+	 * the write counter (discarding the oldest unread bytes if they do not fit), sleeps 10 ms when
+	 * nothing came, and treats a negative length as failure.
 	 * An IOException or interrupt clears connected, after which read returns null, read(byte[])
 	 * returns -1 and write returns -1.
 	 */
@@ -416,10 +420,7 @@
 				while (connected) {
 					int len = CurrentPrinterPort.read(mReadBuffer,100);
 					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							RecvRingBuffer[RecvRingBuffer_WPTR & 0xFFFF] = mReadBuffer[i];
-							RecvRingBuffer_WPTR++;
-						}
+						ringPut(mReadBuffer, len);
 					} else if (len < 0) {
 						throw new IOException();
 					} else {
@@ -439,34 +440,81 @@
 	/**
 	 * Returns up to 64 buffered bytes in a new array sized to what was available; for example, 10
 	 * unread bytes give a 10-byte array. Returns null when nothing is buffered or when not
-	 * connected, which is how getPrinterName and getPrinterStatus tell that the ring is drained.
+	 * connected.
 	 */
 	public byte[] read(){
 		if (connected) {
-			int destRemaining = 64;
-
-			int srcRemaining = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
-			int ReadLength;
-			if (srcRemaining > destRemaining) {
-				ReadLength = destRemaining;
-			} else {
-				ReadLength = srcRemaining;
-			}
-			if (ReadLength > 0) {
-				byte[] data = new byte[ReadLength];
-				int i;
-				for (i = 0; i < ReadLength; i++) {
-					if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) {
-						break;
-					}
-					data[i] = RecvRingBuffer[RecvRingBuffer_RPTR & 0xFFFF];
-					RecvRingBuffer_RPTR++;
-				}
+			byte[] data = new byte[64];
+			int count = ringTake(data, 0, data.length);
+			if (count == data.length) {
 				return data;
 			}
+			if (count > 0) {
+				byte[] result = new byte[count];
+				System.arraycopy(data, 0, result, 0, count);
+				return result;
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns how many received bytes have been discarded since this manager was created because
+	 * the receive ring was full when newer bytes arrived.
+	 */
+	public long getDroppedByteCount() {
+		return mDroppedBytes;
+	}
+
+	/**
+	 * Appends len bytes from src. When they do not fit, the oldest unread bytes are discarded
+	 * first, so the ring always keeps the newest RING_SIZE bytes in arrival order. If len alone
+	 * exceeds RING_SIZE, only its last RING_SIZE bytes are kept.
+	 */
+	private void ringPut(byte[] src, int len) {
+		synchronized (mRingLock) {
+			int start = 0;
+			if (len > RING_SIZE) {
+				start = len - RING_SIZE;
+				mDroppedBytes += start;
+			}
+			int overflow = (RecvRingBuffer_WPTR - RecvRingBuffer_RPTR) + (len - start) - RING_SIZE;
+			if (overflow > 0) {
+				RecvRingBuffer_RPTR += overflow;
+				mDroppedBytes += overflow;
+			}
+			for (int i = start; i < len; i++) {
+				RecvRingBuffer[RecvRingBuffer_WPTR & RING_MASK] = src[i];
+				RecvRingBuffer_WPTR++;
+			}
+		}
+	}
+
+	/**
+	 * Moves up to max unread bytes into dest starting at offset and returns how many were moved.
+	 */
+	private int ringTake(byte[] dest, int offset, int max) {
+		synchronized (mRingLock) {
+			int count = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
+			if (count > max) {
+				count = max;
+			}
+			for (int i = 0; i < count; i++) {
+				dest[offset + i] = RecvRingBuffer[RecvRingBuffer_RPTR & RING_MASK];
+				RecvRingBuffer_RPTR++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Discards every unread byte at once.
+	 */
+	private void ringClear() {
+		synchronized (mRingLock) {
+			RecvRingBuffer_RPTR = RecvRingBuffer_WPTR;
+		}
+	}
+
 }
